The text editing screen can only be confirmed by tapping its OK button. For short values that belong on one line, such as a name, the user has to leave the keyboard and reach for the button, and nothing lets the caller say that the value is a single line. A caller should be able to pass an optional boolean extra, "single_line". With it, the field is one line and the keyboard's Done key, or Enter on a hardware keyboard, does exactly what OK does. Callers that do not pass it must see no difference.

Today the only path that returns edited text is the click listener on btnOk. It reads the field, compares it with initialData, sets either RESULT_OK with "result_data" or RESULT_CANCELED, and finishes. The field itself is filled, focused and offered to the keyboard, but no code here listens to what the keyboard does with its action key. Someone who has just finished typing therefore has to move to the button, and a caller editing a short value has no way to say that one line is all it wants.

The screen is already configured through intent extras: "data" fills the field and "label" sets the caption if present. A third optional extra fits that convention and keeps the choice with the caller, who knows what kind of value is being edited. I read it with getBooleanExtra and a default of false, so an intent without "single_line" skips the whole block and the field stays as the layout defines it. WordItemView and FolderActivity both open this screen with an explicit intent, and neither needs to change.

Making single line the behaviour for everyone would be shorter, but wrong. This is a general editor, and some callers probably pass longer text in which a line break means something. Turning Enter into confirm there would take away a key people may be using to type. An opt-in extra avoids having to guess from the content, for example by checking whether the initial text contains a line break, which says little about what the user may want to enter.

Confirming has to mean the same thing from the button and from the keyboard, including the rule that only changed text gives RESULT_OK. Two copies of that logic would drift apart sooner or later, so I move the body of the OK listener into a private method, confirm, and call it from both places. Having the key call performClick on the button would also work, but it ties a keyboard action to a view event when all I want is the shared outcome. The order of the calls inside stays as it is: "result_data" first, then the caller's own extras, then setResult, then finish.

The field needs two settings in this mode. setSingleLine(true) keeps it to one line and drops the multi-line input type, and setImeOptions with IME_ACTION_DONE asks the keyboard to offer Done. Both are applied before showSoftInput, because the keyboard takes its configuration from the field when it connects. Setting them afterwards could leave the first keyboard the user sees without the right key.

The listener has to handle two kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and a null event. An Enter key arrives with a KeyEvent, and if the press is consumed the release is reported as well. Confirming on both would set the result and finish twice, so I consume the press and confirm only on ACTION_UP. Acting on the release also means the key is already up when the screen closes, so no half of the keystroke is left for the screen underneath. Any other action without an event returns false and keeps its default handling.

Take a caller that passes "data" as "Verbs" and "single_line" as true, and a user who types "Irregular verbs" and presses Done. Under the present code the extra is ignored and no listener answers the key, so no result is set until OK is tapped. Under the new code the soft Done calls confirm, "Verbs" does not equal "Irregular verbs", and the caller gets RESULT_OK with "result_data" holding "Irregular verbs" and "data" still holding "Verbs". Since all the caller's extras are copied into the result, "single_line" comes back too, which is harmless.

If the same user presses Done without changing anything, the comparison finds "Verbs" equal to "Verbs" and the caller gets RESULT_CANCELED with an empty intent, just as OK gives for unchanged text. Initial text that already contains a line break is a subtler case. Single-line mode changes how the break is drawn, not the stored characters, so untouched text should still compare as equal. A pasted line break can likewise remain in the value; I leave that alone, because silently rewriting content goes beyond what the option promises.

Two comments need care. The one in the finish override reasons that every exit closes without animation because both buttons end in finish, and the Done key now belongs in that sentence. The one about a missing "data" extra places the equals check in the OK handler, while it will live in confirm. The class comment should also mention the new extra, since it is where the existing ones are described.

A test should pin down that without "single_line" no editor action listener is acting on the field and OK behaves as before. With it, Done on changed text should give RESULT_OK and the new value, and Done on unchanged text should give RESULT_CANCELED. An Enter press alone should leave the screen open, with the release closing it. Cancel should still return RESULT_CANCELED with no intent in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field filled from the launching intent's "data" extra, with an optional "label"
  * caption above it, and returns the edited text to the caller. Both buttons close the screen, and
- * the keyboard is requested as soon as the field has focus.
+ * the keyboard is requested as soon as the field has focus. With the optional boolean
+ * "single_line" extra set to true, the field is one line and the keyboard's Done key acts as OK.
  */
 package com.elvetra.libs;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     public void finish() {
         super.finish();
         // Passing 0 for both animations after super.finish removes the closing transition, and
-        // because both buttons end in finish, every exit from this screen closes without
+        // because both buttons and the Done key end in finish, every exit closes without
         // animation.
         overridePendingTransition(0, 0);
     }
@@ -48,12 +51,32 @@
 
         editText = (EditText) findViewById(R.id.edit_text);
         initialData = getIntent().getStringExtra("data");
-        // A missing "data" extra becomes "", so the equals check in the OK handler never runs on
+        // A missing "data" extra becomes "", so the equals check in confirm never runs on
         // null and an absent value compares like an empty field.
         if (initialData == null) {
             initialData = "";
         }
         editText.setText(initialData);
+        // Set up before the keyboard is requested, so that it opens with a Done key.
+        if (getIntent().getBooleanExtra("single_line", false)) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // An Enter key is reported on press and again on release; only the release
+                    // confirms, so the result is set once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+            });
+        }
         editText.requestFocus();
         InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -62,22 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                String newData = StringUtils.getText(editText);
-                // Only report a result when the text was actually changed
-                if (!initialData.equals(newData)) {
-                    intent.putExtra("result_data", newData);
-                    // The caller's own extras, such as "data" and "label", are copied into the
-                    // result after the new text, so the caller can tell which value was being
-                    // edited.
-                    intent.putExtras(getIntent());
-                    setResult(RESULT_OK, intent);
-                } else {
-                    // An unchanged text still returns an empty intent, while Cancel returns no
-                    // intent at all; the caller sees RESULT_CANCELED in both cases.
-                    setResult(RESULT_CANCELED, intent);
-                }
-                finish();
+                confirm();
             }
         });
 
@@ -90,4 +98,22 @@
             }
         });
     }
+
+    private void confirm() {
+        Intent intent = new Intent();
+        String newData = StringUtils.getText(editText);
+        // Only report a result when the text was actually changed
+        if (!initialData.equals(newData)) {
+            intent.putExtra("result_data", newData);
+            // The caller's own extras, such as "data" and "label", are copied into the result
+            // after the new text, so the caller can tell which value was being edited.
+            intent.putExtras(getIntent());
+            setResult(RESULT_OK, intent);
+        } else {
+            // An unchanged text still returns an empty intent, while Cancel returns no intent at
+            // all; the caller sees RESULT_CANCELED in both cases.
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+    }
 }
